The period length step in the guide gives misleading feedback and can forget the user's choice. Going from 9 to 10 days leaves both images fully opaque, although 10 is the top, and nothing matches the images to the number when the step first appears. The fragment also keeps no record of the number, so a rebuilt screen can fall back to the layout's starting value. Each image should be faded exactly when the number is at its limit, from the first display on, and the chosen number should survive the view or fragment being recreated. The 2 to 10 range stays.

The step shows a number of days with a minus and a plus image. The number lives in one place only, the text of dayValueView: the click handlers parse it, decide the alpha of the images, and then let decrementTo or incrementTo rewrite it. There are two weaknesses here, and both come from the fragment having no single moment at which it says what number is now shown.

The first weakness is the fading. Both handlers look at the value before the click and not at the value the click produces. In onMinusClicked this happens to work, because the condition asks for more than 3, so a click at 3 takes the else branch, fades the minus image and lands on 2. In onPlusClicked the condition is below 10 and at least 2, so a click at 9 makes both images opaque and lands on 10. The plus image then looks usable at a value it cannot raise.

A second click at 10 does reach the else branch, which fades the parameter called imageMinus. The plus listener is built with imagePlus first and imageMinus second, and it calls onPlusClicked with its two images, so the one that fades is probably the plus image after all. Even then the hint comes one click late, and the code only works because a misnamed parameter cancels out a swapped argument. I don't want the result to depend on that order.

The second weakness is the number itself. onViewCreated finds the views and attaches listeners, but ignores savedInstanceState apart from passing it to super. A TextView does not normally save its own text unless the layout asks for it, so after a rotation the step probably shows the layout's number again, and Next would then send a number the user never picked. For a guide that collects a period length, that is a quiet way to record a wrong answer.

The obvious small repair is to change the condition in onPlusClicked so that 9 counts as the last step. That would mend one number and leave the alpha rules split over two handlers, each with bounds that must agree with the limits passed further down. It would also do nothing for a view that starts at a limit, and a restored number of 10 makes that case real. I prefer one method, showDays, that takes the new number, writes the text, sets both alphas and remembers the number.

With that in place the handlers shrink to decrementTo(MIN_DAYS) and incrementTo(MAX_DAYS). The stepping methods still parse the text and still report a NumberFormatException, but their result goes through showDays as Math.max(v - 1, min) or Math.min(v + 1, max). The minDays and maxDays fields both hold 0 and say nothing true about the range, so constants holding 2 and 10 take their place. The view parameter of the stepping methods goes as well, since both handlers pass dayValueView and showDays writes to that same view.

Take 9 and a click on plus. Under the present lines 9 is below 10, both images get alpha 1, and the text becomes 10 with nothing faded. Under the new lines Math.min(10, 10) gives 10, the minus image gets 1 because 10 is above 2, and the plus image gets 0.3 because 10 is not below 10. Another click keeps 10 and the same alphas.

Take 3 and a click on minus. Today the else branch fades the minus image and the text becomes 2, with the plus image left as it was. Under the new lines Math.max(2, 2) gives 2, minus gets 0.3 and plus is set to 1. The visible result is the same unless the plus image was wrongly faded before, in which case it is now put right. From 2, a click on plus gives 3 and both images are opaque.

The public signatures of onMinusClicked and onPlusClicked have to stay, because the listener classes in the other package call them with two images and a view. The images they hand back are no longer needed for the alpha, so I keep the two found views in fields and let showDays use those. This settles the ordering question: whichever image a listener passes first, the minus image answers to the lower limit and the plus image to the upper one.

For the number I add chosenDays, an int in which 0 means that nothing has been shown yet. The buttons never produce 0, and if a layout text were literally 0, reading it again from the layout would give the same thing, so the marker loses nothing. showDays sets the field, onSaveInstanceState puts it in the bundle, and onCreate reads it back. I choose onCreate over onViewCreated for the restore because a fragment can be recreated without its view being built straight away, and a second save in that state must not drop the number.

In onViewCreated a remembered number wins over the layout's text, and otherwise getCurrentValue supplies the starting one. That covers both ways of losing a view: the same fragment instance building a new view, where the field is still set, and a new instance restored by the framework, where the bundle fills it. FullScreenGuideAct creates this fragment with new, and whether it does so again after its own recreation still has to be checked. If it does, the fresh instance gets no saved bundle, and that activity needs its own attention.

Text that is not a number needs care. Each handler today fails its first parse, reports once and changes neither text nor alpha. The stepping methods keep that, since the parse throws before showDays is reached and there is still a single report per click. At view creation I skip showDays when the number is 0, so such a text stays as the layout has it. The one difference is that the failure is now probably also reported when the view is created, because the number is read there for the first time.

A layout number outside the range behaves as before in value. From 12, minus still gives 11 and plus gives 10; from 1, minus gives 2. I bound only the side a click moves towards, so that these results hold. The fading is more sensible there: at 11 the plus image is faded and the minus image is opaque, where the old condition faded minus for any value above 10.

A test should pin the edges through the click handlers: 9 to 10 fades plus only, 3 to 2 fades minus only, and a step back from either limit makes both opaque. It should pass the images to onPlusClicked in either order and expect the same outcome. A second group should set the number to 7, save and recreate the fragment, and expect 7 in the text, then repeat with 10 and expect the plus image faded before any click.

@@ -2,7 +2,8 @@
  * A guide step for a period length in days, changed with minus and plus images and either skipped
  * or sent on. Unlike the cycle step, it sets no starting value, so the first number comes from the
  * layout's text. Decrements stop at 2 and increments at 10. The current number is parsed from
- * dayValueView's text each time, and parse failures go to ErrorReporter2. The skip and next
+ * dayValueView's text each time, and parse failures go to ErrorReporter2. The last number shown is
+ * kept in the fragment's saved state, and a rebuilt view starts from it. The skip and next
  * listeners call onSkipClick and onNextClick, which report step id 3 to the inherited listener.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.fragment.guide;
@@ -27,8 +28,14 @@
 
 @Keep
 public class GuidePeriodFrg extends BaseGuideFrg {
-    private int minDays = 0;
-    private int maxDays = 0;
+    private static final int MIN_DAYS = 2;
+    private static final int MAX_DAYS = 10;
+    private static final String STATE_DAYS = "period_days";
+
+    // The last number shown, or 0 while none has been.
+    private int chosenDays = 0;
+    private ImageView minusView;
+    private ImageView plusView;
     private TextView dayValueView;
 
     @Override
@@ -41,6 +48,20 @@
         return 1;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenDays = savedInstanceState.getInt(STATE_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, chosenDays);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,57 +72,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageMinus = view.findViewById(R.id.lp);
-        ImageView imagePlus = view.findViewById(R.id.lq);
+        minusView = view.findViewById(R.id.lp);
+        plusView = view.findViewById(R.id.lq);
         dayValueView = view.findViewById(R.id.aar);
         TextView skipTxt = view.findViewById(R.id.a6o);
         ActionButton nextBtn = view.findViewById(R.id.e7);
 
-        // Each image gets a listener holding this fragment and both images, so the click handlers
-        // can change their alpha.
-        imageMinus.setOnClickListener(new GuidePeriodImagesListener(this, imageMinus,imagePlus));
-        imagePlus.setOnClickListener(new GuidePeriodImagesClickListener(this,imagePlus, imageMinus));
+        // Each image gets a listener holding this fragment and both images. The alpha itself is
+        // set in showDays, on the fragment's own references.
+        minusView.setOnClickListener(new GuidePeriodImagesListener(this, minusView, plusView));
+        plusView.setOnClickListener(new GuidePeriodImagesClickListener(this, plusView, minusView));
         skipTxt.setOnClickListener(new GuidePeriodClickListener(this));
         nextBtn.setOnClickListener(new GuidePeriodThirdClickListener(this));
-    }
 
-    /**
-     * Both images become fully opaque only when the value before the click is between 4 and 10.
-     * Example: at 4, both become opaque and the value drops to 3. At 3 the minus image fades to
-     * 0.3 and the value drops to 2. At 2 it stays at 2.
-     */
-    public final void onMinusClicked(ImageView imageMinus, ImageView imagePlus, View v) {
-        try {
-            if (Integer.parseInt(dayValueView.getText().toString()) > 3
-                    && Integer.parseInt(dayValueView.getText().toString()) <= 10) {
-                imageMinus.setAlpha(1f);
-                imagePlus.setAlpha(1f);
-            } else {
-                imageMinus.setAlpha(0.3f);
-            }
-            decrementTo(dayValueView, 2);
-        } catch (NumberFormatException e) {
-            ErrorReporter2.report(e);
+        // A number remembered from an earlier view wins over the layout's text.
+        int days = chosenDays != 0 ? chosenDays : getCurrentValue();
+        if (days != 0) {
+            showDays(days);
         }
     }
 
     /**
-     * Alpha is chosen from the value before incrementing. Values from 2 up to 9 make both images
-     * fully opaque, and incrementTo then stops the value at 10.
+     * The images come back from the listener but are not used here, since showDays fades the
+     * fragment's own. Example: at 3 the value drops to 2 and the minus image fades. At 2 it
+     * stays at 2.
+     */
+    public final void onMinusClicked(ImageView imageMinus, ImageView imagePlus, View v) {
+        decrementTo(MIN_DAYS);
+    }
+
+    /**
+     * As in onMinusClicked, the passed images are not used. Example: at 9 the value rises to 10
+     * and the plus image fades. At 10 it stays at 10.
      */
     public final void onPlusClicked(ImageView imageMinus, ImageView imagePlus, View v) {
-        try {
-            if (Integer.parseInt(dayValueView.getText().toString()) < 10
-                    && Integer.parseInt(dayValueView.getText().toString()) >= 2) {
-                imageMinus.setAlpha(1f);
-                imagePlus.setAlpha(1f);
-            } else {
-                imageMinus.setAlpha(0.3f);
-            }
-            incrementTo(dayValueView, 10);
-        } catch (NumberFormatException e) {
-            ErrorReporter2.report(e);
-        }
+        incrementTo(MAX_DAYS);
     }
 
     /**
@@ -136,18 +141,24 @@
     }
 
     /**
+     * Writes and remembers the number, and fades each image only when the number is at or past
+     * that image's limit. Example: 10 fades plus, 2 fades minus, and 5 fades neither.
+     */
+    private void showDays(int days) {
+        chosenDays = days;
+        dayValueView.setText(String.valueOf(days));
+        minusView.setAlpha(days > MIN_DAYS ? 1f : 0.3f);
+        plusView.setAlpha(days < MAX_DAYS ? 1f : 0.3f);
+    }
+
+    /**
      * At or above max, the text is rewritten as max. Otherwise it goes up by one. Example: 9
      * becomes 10, and 10 stays 10.
      */
-    private void incrementTo(TextView view, int max) {
+    private void incrementTo(int max) {
         try {
-            int v = Integer.parseInt(view.getText().toString());
-            if (v >= max) {
-                view.setText(String.valueOf(max));
-            } else {
-                v++;
-                view.setText(String.valueOf(v));
-            }
+            int v = Integer.parseInt(dayValueView.getText().toString());
+            showDays(Math.min(v + 1, max));
         } catch (NumberFormatException e) {
             ErrorReporter2.report(e);
         }
@@ -158,15 +169,10 @@
      * At or below min, the text is rewritten as min. Otherwise it goes down by one. Example: 3
      * becomes 2, and 2 stays 2.
      */
-    private void decrementTo(TextView view, int min) {
+    private void decrementTo(int min) {
         try {
-            int v = Integer.parseInt(view.getText().toString());
-            if (v <= min) {
-                view.setText(String.valueOf(min));
-            } else {
-                v--;
-                view.setText(String.valueOf(v));
-            }
+            int v = Integer.parseInt(dayValueView.getText().toString());
+            showDays(Math.max(v - 1, min));
         } catch (NumberFormatException e) {
             ErrorReporter2.report(e);
         }
